The Inform agency looks up its Cp1252 charset while the class loads. Java only guarantees a handful of charsets, and Cp1252 is not one of them. On a runtime without it, the class fails to load, so the plugin cannot even report its id or name. The framework probably lists plugins through these methods, so that failure can spread beyond Inform.

The plugin should always load and identify itself. Without Cp1252 it should report that it cannot exchange files, and it should refuse to build a reader or writer with a message that names the missing charset. With Cp1252 present, nothing should change.

Today the public constant ENCODING is set directly from Charset.forName("Cp1252") in a static field initializer. That call throws UnsupportedCharsetException when the runtime has no such charset. Because the call sits in a static initializer, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. Every later touch gives NoClassDefFoundError. That covers every method, including getId, getName and getSupportedCountries, none of which has anything to do with character encoding.

The Java platform only promises US-ASCII, ISO-8859-1, UTF-8 and the UTF-16 family. Cp1252 is an alias for windows-1252, and that is an extra that ordinary JDKs ship but the specification does not require. The weakness is therefore real, even if it seldom bites. When it does bite, it bites in the worst place. A plugin registry that instantiates every agency to build a list would probably fail outright, rather than just leaving out the one agency that cannot work.

What the plugin does need Cp1252 for is narrow. The outgoing writer builds its RowStreamWriter with InformDatacleaningAgency.ENCODING, and the incoming InformReader builds its RowStreamReader with the same constant. Only creating a reader or writer, and claiming to support outgoing files, really depends on the charset. So I want the lookup to happen once, without throwing, and to leave ENCODING null when the charset is missing. The methods that depend on it then decide what to do.

I considered falling back to ISO-8859-1, which is guaranteed. I reject that because it would silently change the bytes Inform receives. In Cp1252 the byte 0x80 is the euro sign, and the range 0x80 to 0x9F holds typographic quotes and dashes. In ISO-8859-1 those bytes are control characters. A file that looks valid but carries wrong characters is worse than a clear refusal.

I also considered making ENCODING lazy through a getter. But both callers read the field directly, and it is public, so I keep it as a public static final Charset. Whenever Cp1252 exists it holds exactly the same value as today.

The lookup moves into a small private static method. It returns Charset.forName of the charset name and catches only UnsupportedCharsetException. IllegalCharsetNameException cannot occur for the literal "Cp1252", which is a legal name, so catching it would only hide mistakes. I put the name in a private constant so the lookup and the error message cannot drift apart.

The capability methods then follow the charset. getSupportedOutgoingFileTypes returns an empty list when ENCODING is null, and otherwise the same SINGLE and MONITOR list as today. supportsOutgoing returns whether ENCODING is non-null, so the two answers stay consistent. getReader and getWriter first call a private check that throws IllegalStateException, with a message naming Cp1252 and saying the runtime does not support it. Only then do they construct the Inform reader or writer. Failing here is better than handing back an object that would hit a null charset deep inside a row stream, probably as a bare NullPointerException. getSupportedCountries, isSSNRequired, getProperties and equals do not depend on the encoding and stay as they are.

Two examples. On a normal JDK the present code gives getId "INFORM", getSupportedOutgoingFileTypes [SINGLE, MONITOR] and supportsOutgoing true, and getWriter returns a new InformOutgoingFileWriter. The new code gives exactly the same, and ENCODING is the same windows-1252 charset object as before. On a runtime lacking Cp1252, the present code cannot return anything from getId, because the class never initialises. The new code returns "INFORM" and an empty list of outgoing file types. supportsOutgoing is false, and getReader throws IllegalStateException with the message "Inform files need the Cp1252 charset, which this Java runtime does not support".

One caveat is that code constructing InformOutgoingFileWriter or InformReader directly, bypassing this plugin, would still see a null ENCODING on such a runtime. I expect those classes are normally obtained through getReader and getWriter, but that still has to be checked. The Javadoc on ENCODING currently says it is used for outgoing rows only, which is already inaccurate because the reader uses it too. I correct that while noting that the field may be null, and I extend the header comment to describe the new behaviour. One new import is needed, for UnsupportedCharsetException.

A test should pin down the ordinary case. ENCODING equals Charset.forName("windows-1252"), the outgoing types are exactly SINGLE then MONITOR, and supportsOutgoing is true. getReader and getWriter with any configuration, including null, should return fresh instances. The unsupported branch cannot easily be reached on a standard JDK. So the test mainly guards that the refactoring leaves observable behaviour unchanged, and the missing-charset path is covered by reading the code.

@@ -3,7 +3,9 @@
  * Norway as the only supported country, the single and monitor outgoing file types, and that it
  * needs no SSN and has no configurable properties. Each call to getReader or getWriter returns a
  * new Inform reader or writer and ignores the configuration passed in. ENCODING is the Cp1252
- * charset that InformOutgoingFileWriter uses for its output.
+ * charset that the Inform reader and writer use for their rows. When the runtime does not support
+ * Cp1252, ENCODING is null: the plugin still loads and identifies itself, but reports no outgoing
+ * file types, does not support outgoing, and refuses to create a reader or writer.
  */
 package com.dorviren.clublead.person.dc.no.inform;
 
@@ -16,6 +18,7 @@
 import dk.talnotia.eclub.base.props.PropertyConfiguration;
 
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,9 +31,29 @@
 public class InformDatacleaningAgency implements DatacleaningAgencyPlugin {
 
 	/**
-	 * Cp1252 is the charset used for outgoing rows.
+	 * Name of the charset Inform files are exchanged in.
 	 */
-	public static final Charset ENCODING = Charset.forName("Cp1252");
+	private static final String ENCODING_NAME = "Cp1252";
+
+	/**
+	 * Cp1252 is the charset used for incoming and outgoing rows, or null when the runtime
+	 * does not support it.
+	 */
+	public static final Charset ENCODING = lookupEncoding();
+
+	/**
+	 * Looks up the Cp1252 charset without letting an unsupported charset break loading of
+	 * this class.
+	 *
+	 * @return the charset, or null when the runtime does not support it
+	 */
+	private static Charset lookupEncoding() {
+		try {
+			return Charset.forName(ENCODING_NAME);
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
 
     @Override
     public String getId() {
@@ -49,12 +72,15 @@
 
     @Override
     public List<DatacleaningOutgoingFileType> getSupportedOutgoingFileTypes() {
+        if (ENCODING == null) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(DatacleaningOutgoingFileType.SINGLE, DatacleaningOutgoingFileType.MONITOR);
     }
 
     @Override
     public boolean supportsOutgoing() {
-        return true;
+        return ENCODING != null;
     }
 
     @Override
@@ -64,12 +90,24 @@
 
 	@Override
 	public IDCIncomingFileReader getReader(PropertyConfiguration configuration) {
+		requireEncoding();
 		return new InformIncomingFileReader();
 	}
 
 	@Override
 	public IDCOutgoingFileWriter getWriter(PropertyConfiguration propertyConfiguration) {
+		requireEncoding();
 		return new InformOutgoingFileWriter();
+	}
+
+	/**
+	 * Fails with a clear message when Inform files cannot be read or written on this runtime.
+	 */
+	private static void requireEncoding() {
+		if (ENCODING == null) {
+			throw new IllegalStateException("Inform files need the " + ENCODING_NAME
+					+ " charset, which this Java runtime does not support");
+		}
 	}
 
     @Override
